The clear-data test only checks the state after the clear, so several of its checks can pass or fail for the wrong reason. If seeding the linked band's server command or its database rows silently fails, the empty command list and the zero row counts still pass although nothing was deleted. If the clear writes nothing to the band, the test either compares a packet sent while linking or fails with an index error. A missing confirmation dialog gives a bare null or cast error. The test should prove that the seeded state exists first, and it should fail with clear messages in these cases.

The test seeds state, runs the clear and then asserts on what is left. Every assertion but the UnitSwitch check sits after the clear. Apart from the UnitSwitch check, nothing confirms that the state the clear is meant to remove was ever there. Several of the final checks are negative ones: an empty Items array, zero row counts, and a preference stored as 0. A negative check on state that was never created passes without proving anything.

Take the server side first. The loop posts a CMD02 SaveCommand for Linked.MAC and for OTHER and throws the responses away. Suppose the stub rejects or ignores the save for the linked MAC. Its CommandList would then probably already be {"State":0,"Message":"","Items":[]}, so the exact-match assertion after the clear passes even if the clear never called the server. Only the OTHER half would fail, and only if OTHER's save also went wrong. So right after seeding I ask for both command lists and assert that each contains CMD02, with a message that names the MAC. I reuse the same post helper and the same JSON shape the test already sends to Command/CommandList, so no new request form comes in.

The database seeding has the same gap. The final string "0 1 0 0 0" proves a deletion only if those tables held a row for the linked MAC before the clear. I build the same five-part string right after the rows are saved and expect "1 1 1 1 1": one goals row per MAC and one sedentary, rest-mode and reminder row for the linked MAC. I keep the order and format of the final assertion so the two lines read as a before and after pair. The rows are probably the only ones in a fresh Robolectric database, which is why I expect exactly one and not just at least one. An extra row coming from Linked.login would show up as a failure here, and that is worth knowing anyway. In the same spot I read HeartRateSwitch back with a default of 0 and expect 1. It mirrors the existing UnitSwitch check, so the later 0 read with a default of 1 really shows a reset.

On the band side, the last-packet check indexes band.written at size() - 1. If nothing was written at all, that is get(-1) and the test dies with an IndexOutOfBoundsException and no hint why. There is also a subtler case. The band is connected and the screen resumes before the clear, so packets from linking are already in the list. If the clear sends nothing, the comparison runs against a linking packet, and the failure looks like the clear sent the wrong bytes instead of none at all. I record the size of band.written just before clicking ClearData_RelativeLayout. After the idle I assert that the list has grown, with a message saying the clear wrote nothing. Only then does the existing comparison of the last packet with {0x18, 1} run. That comparison stays exactly as it is.

The confirmation step casts ShadowDialog.getLatestDialog() straight to CustomDialog. If the click opens no dialog, that is a NullPointerException. If it opens another kind, it is a ClassCastException. I put an instanceof assertion with a message in front of the cast. instanceof is false for null, so one check covers both cases, and the cast that follows keeps its current form.

I looked at also making post reject non-success HTTP responses. But post is shared: other tests call it to save heart data. Changing what it returns or throws goes beyond this test's job, so I keep the new checks inside this test method.

No existing assertion is removed or loosened. The final command-list, row-count, preference, packet and label checks keep their exact expected values. The new lines only add preconditions and clearer failures. The comments next to the last-packet check and the new precondition blocks explain why each one is there, and no existing comment becomes false.

Here are two example runs. If the linked MAC's SaveCommand silently fails today, the test passes. With the new lines it fails at seeding with "CMD02 was not saved for" followed by the linked MAC. If the clear handler never writes to the band and band.written is empty, today the result is an IndexOutOfBoundsException at get(-1). With the new lines it is an assertion failure that reads "the clear wrote nothing to the band".

@@ -60,6 +60,12 @@
         for (String mac : new String[] {Linked.MAC, OTHER}) {
             post("Command/SaveCommand", "{\"Mac\":\"" + mac + "\",\"CommandKey\":\"CMD02\",\"CmdValue\":\"1\"}");
         }
+        // Both MACs must really hold the command before the clear, or the empty list checked
+        // afterwards would pass without anything having been deleted.
+        for (String mac : new String[] {Linked.MAC, OTHER}) {
+            assertTrue("CMD02 was not saved for " + mac,
+                    post("Command/CommandList", "{\"Mac\":\"" + mac + "\"}").contains("CMD02"));
+        }
         DB_Helper db = new DB_Helper(RuntimeEnvironment.getApplication());
         // Goals get a row for both MACs; the sedentary, rest-mode and reminder tables below get
         // one only for the linked MAC.
@@ -81,6 +87,11 @@
         // commit() writes synchronously, so the value is stored before the activity is built and
         // reads it.
         prefs.edit().putInt("HeartRateSwitch", 1).commit();
+        // Every seeded row and the heart-rate value must be in place, in the same order as the
+        // counts checked after the clear, so the zeros read then show a real deletion and reset.
+        assertEquals("1 1 1 1 1", db.getGoals(Linked.MAC).size() + " " + db.getGoals(OTHER).size() + " "
+                + db.getSedentaryRemind(Linked.MAC).size() + " " + db.getRestMode(Linked.MAC).size() + " " + db.getReminders(Linked.MAC).size());
+        assertEquals(1, prefs.getInt("HeartRateSwitch", 0));
 
         // The band is paired on another screen opened from the Settings tab, as from its Device row.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -96,12 +107,19 @@
         // The default 0 lets this pass only if UnitSwitch is really stored as 1, so the 0 checked
         // after the clear proves a reset.
         assertEquals(1, prefs.getInt("UnitSwitch", 0));
+        // Packets already sent while linking, so the clear's own writes can be told apart.
+        int writtenBefore = band.written.size();
         main.findViewById(R.id.ClearData_RelativeLayout).performClick();
+        // A missing or different dialog fails here with a message, not a null or cast error.
+        assertTrue("the clear did not ask for confirmation", ShadowDialog.getLatestDialog() instanceof CustomDialog);
         ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButtonView().performClick();
         // Gives the clear time to write to the band, call the server and change the database
         // before the checks.
         Screens.idle(1000);
 
+        // The clear must write at least one packet of its own; otherwise the last packet below
+        // would be one sent while linking, and an empty list would fail with an index error.
+        assertTrue("the clear wrote nothing to the band", band.written.size() > writtenBefore);
         // Only the last packet written is compared.
         assertArrayEquals(new byte[] {0x18, 1}, band.written.get(band.written.size() - 1));
         // An empty Items array: the linked band's commands are gone from the server.
